The test base starts the backend stand-in on the port taken from the base URL setting. If that port is already bound, it silently assumes an earlier sandbox of the same run owns it. If something else holds the port, or the stand-in never answers, every test then fails later with a vague network timeout. If the base URL has no explicit port, the stand-in is created on an invalid port.

Setup should make sure something actually answers where the base URL points before any test runs, and fail at once with a message naming the port.

Today `setUpApp` hands the application context to `ContextHolder`. Then, under a lock on the class, it builds the stand-in once per sandbox: it reads `R.string.base_url`, takes `getPort()` from the parsed URI, constructs a `StandInServer` on that port with the data path from the `standin.data` property, and calls `start()`. A `BindException` is swallowed on the assumption that an earlier sandbox already started the server. Nothing then checks that the port answers. If it doesn't, the first sign is inside a test.

Almost every test leans on the stand-in. Many `waitFor` calls wait on network outcomes, such as a response reference turning non-null, a toast from an activation check, or a list filling up. When the port is held by an unrelated process, or the server never comes up, those waits run out and report only "condition not met in time". The real cause, a backend that isn't there, stays hidden.

There is a second effect of swallowing the bind failure: `server` stays null. So every later test in that sandbox goes through the same path again. It constructs a fresh `StandInServer` with the data directory, tries to bind, fails and shrugs. That is wasted work on every test, and it still proves nothing about the port.

A third gap is the port itself. `URI.getPort()` returns -1 when the URL names no port. Take a base URL with a scheme and host but no port: today `port` is -1 and goes straight into the `StandInServer` constructor, which at best fails with an error about the port value and not about the setting. A base URL with an explicit port, say 8080, gives 8080 today and will still give 8080.

I want setup to establish one fact per sandbox: the stand-in answers on the host and port of the base URL. A second static flag records that it has been seen answering. `setUpApp` does its stand-in work only while that flag is false. The existing `server == null` check stays inside, so a sandbox still starts the server at most once.

After the start attempt, or the swallowed `BindException`, a probe opens a plain socket to the base URL's host and port. It retries briefly, because `start()` may hand off to a listener thread that binds a moment later. If nothing accepts within the window, setup calls `fail` with the port in the message, using the same `fail` the file already uses in `waitFor`. A missing port or host fails the same way, before any server is constructed.

I considered probing with a full HTTP request through the component library's networking. But that would tie the base class to an endpoint and an answer format it knows nothing about. A bare TCP connect tests exactly what the bind-failure comment assumes, namely that something is listening. It needs only `Socket` and `InetSocketAddress` from the standard library, plus `IOException` for the failed attempts.

I also thought about retrying on a different port. That would break the link between the stand-in and the base URL setting, which is the whole point of this class, so it is out. Using the URI's host instead of a fixed loopback address keeps the probe pointed where the app under test will actually connect.

Some edge cases need care. A connection that opens and closes without sending anything should be harmless to an HTTP-style stand-in, though I should check that `StandInServer` doesn't log it as an error. The probe gives up after about five seconds, with a half-second connect timeout per try and short sleeps between tries. That stays well under the ten seconds `waitFor` allows a single condition. The probe still can't tell our stand-in from a foreign server that happens to accept connections, and the comment in the catch block now says so honestly.

If the probe fails, `serverAnswering` stays false and the next test probes again rather than trusting a bad state. The class comment gains a clause about the check. Callers are unaffected: `waitFor` and `texts` keep their signatures and behaviour, and subclasses still get the same `@Before`.

A test worth having would bind a plain `ServerSocket` on some free port, point the probe at it, and expect success; then close the socket and expect failure.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,25 +29,55 @@
 
 /**
  * Base of the tests: the application context handed to the component library, as AppBootstrap
- * does, and the backend stand-in listening where the base URL setting points.
+ * does, and the backend stand-in listening where the base URL setting points, checked to answer
+ * before the first test of each sandbox runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StandInServer server;
+    /** Whether something has been seen answering where the base URL points, in this sandbox. */
+    private static boolean serverAnswering;
 
     @Before
     public void setUpApp() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         synchronized (AppTest.class) {
-            if (server == null) {
-                int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-                try {
-                    server = new StandInServer(port, Path.of(System.getProperty("standin.data")));
-                    server.start();
-                } catch (BindException alreadyRunning) {
-                    // started by an earlier sandbox of this run
+            if (!serverAnswering) {
+                URI baseUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+                int port = baseUrl.getPort();
+                if (port < 0 || baseUrl.getHost() == null) {
+                    fail("base_url names no host and port for the stand-in: " + baseUrl);
+                }
+                if (server == null) {
+                    try {
+                        server = new StandInServer(port, Path.of(System.getProperty("standin.data")));
+                        server.start();
+                    } catch (BindException alreadyRunning) {
+                        // started by an earlier sandbox of this run, or the port is held by something else;
+                        // the probe below only shows that something answers there
+                    }
+                }
+                if (!answers(baseUrl.getHost(), port)) {
+                    fail("nothing answers on port " + port + " where base_url points");
+                }
+                serverAnswering = true;
+            }
+        }
+    }
+
+    /** Tries to connect where the stand-in should listen, retrying briefly while it comes up. */
+    private static boolean answers(String host, int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), 500);
+                return true;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
                 }
             }
+            Thread.sleep(50);
         }
     }
 
